The contacts and score buttons on the main screen give no sign that anything is happening while the group list loads, and nothing stops a second tap. Tapping twice, or tapping contacts and then score, sends two requests and can open the group screen twice. When the server answers with a non-zero code, nothing opens and no message appears, so the tap seems to do nothing at all. Only one group request should run at a time, the two buttons should look unavailable while it runs, and a non-zero answer should tell the user that loading the groups failed.

Today `toGroups` posts to "contacts/group?" every time it is called. Both `btn_contacts` and `btn_score` call it from `onClick`, each with its own title and `isshow` value. The callback opens `AllXiaoZuActivity` in `onSuccess` when `code` is 0. `onFailure` shows "获取分组失败". The buttons are never touched after `setListener` registers the click listener, so they stay clickable for the whole round trip. Nothing remembers that a request is already pending.

That causes two problems. A double tap on `btn_contacts` fires two posts, and if both succeed, two `AllXiaoZuActivity` instances are stacked. A tap on contacts followed quickly by a tap on score also opens two screens, one with `isshow` false and one with `isshow` true, in whatever order the responses arrive. The other problem is spelled out in the comment above the post: a non-zero code "opens nothing and shows no message". To the user that looks the same as a dead button.

I want a single in-flight group request per activity. I'll add a `groupsLoading` flag together with fields for the two group buttons. A small helper, `setGroupsLoading`, sets the flag and calls `setEnabled(!loading)` on both buttons. At the top of `toGroups`, if the flag is already set, the call returns. Otherwise it sets loading to true before posting. Disabling the buttons is the visible part: the user sees that the screen is waiting. The flag is the reliable part. A second click that was queued before the first handler ran would still reach `onClick`, and the flag makes `toGroups` ignore it.

I considered a boolean alone, without touching the buttons, but then a user would keep tapping with no feedback. I also considered disabling only the button that was tapped. That still lets contacts and score race each other, and both lead to the same request and the same screen. So both buttons share one state. `btn_create` is left alone because creating a notice has nothing to do with the group request.

Finishing the request must always re-enable the buttons, otherwise one bad answer would lock them for the rest of the activity's life. In `onSuccess` I clear the loading state as the first statement, before `bean.get("code").getAsInt()` runs. If the response has no `code` and that call throws, the buttons have already come back. In `onFailure` I clear it after `super.onFailure` and before the toast. I don't rely on any other callback hook of the HTTP library. `onSuccess` and `onFailure` are the two exits the file already handles.

For the non-zero code, I add an else branch that shows the same "获取分组失败" text as `onFailure`. I don't read a message field from the response, because nothing in this class says the server sends one, and I don't want to guess at a format. The comment above the post has to change, because it currently promises that no message is shown. It will say that a non-zero code opens nothing and shows the failure message.

Once the buttons are fields, `setListener` should use them instead of calling `findViewById(R.id.btn_contacts)` and `findViewById(R.id.btn_score)` a second time. `findView` fills them next to `tabLayout` and `viewPager`, so the order `findView`, `setListener`, `init` in `onCreate` still works. The fields are typed `View` because only `setOnClickListener` and `setEnabled` are needed, and that avoids a cast to a concrete button class the layout might not use.

Take a double tap on contacts. Today it produces two posts. If both return `{"code":0,...}`, `startActivity` runs twice and two group screens open, each with name "通讯录". With the change, the first tap sets `groupsLoading` and disables both buttons. The second tap either can't click or reaches `toGroups` and returns at once. The one response clears the flag, re-enables the buttons, and opens a single screen with the same extras as before: "data", "name", "year" and "isshow".

Now a single tap on score where the server returns `{"code":1}`. Today nothing happens at all. With the change the buttons come back enabled and "获取分组失败" appears, which matches what a network failure already shows. A successful response still carries exactly the same intent contents, so `AllXiaoZuActivity` gets what it gets today. The notice tab, the "updateread" handler and `onActivityResult` are untouched. The test that builds the activity with `Robolectric.setupActivity` still goes through `onCreate` unchanged.

A test should pin down three things. After a click on `btn_contacts`, both `btn_contacts` and `btn_score` report disabled until the callback runs. A second `toGroups` call while loading posts nothing. Both a non-zero `code` and `onFailure` leave the buttons enabled and show "获取分组失败", while a zero `code` re-enables them and starts exactly one `AllXiaoZuActivity` with the expected `isshow` value.

@@ -45,6 +45,13 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
     private MyNoticeFragment noticeFragment;
+    private View btnContacts;
+    private View btnScore;
+    /**
+     * True while a contacts/group request is pending; further taps on either group button are
+     * ignored until the answer or the failure arrives.
+     */
+    private boolean groupsLoading;
     /**
      * Order matters: getPageTitle treats position 0 as the notice page, so the notice fragment
      * must be added first.
@@ -64,13 +71,15 @@
     public void findView() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        btnContacts = findViewById(R.id.btn_contacts);
+        btnScore = findViewById(R.id.btn_score);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.btn_create).setOnClickListener(this);
-        findViewById(R.id.btn_contacts).setOnClickListener(this);
-        findViewById(R.id.btn_score).setOnClickListener(this);
+        btnContacts.setOnClickListener(this);
+        btnScore.setOnClickListener(this);
         // "updateread" arrives when an unread count changed; the tab titles are rebuilt.
         HandlerController.putHandler("updateread", new Handler() {
             @Override
@@ -136,11 +145,19 @@
      * Loads the groups and opens them; isshow shows each person's score.
      */
     private void toGroups(final String name, final boolean isshow) {
+        // Only one group request runs at a time: both group buttons stay disabled until it ends,
+        // so a double tap cannot open the group screen twice.
+        if (groupsLoading) {
+            return;
+        }
+        setGroupsLoading(true);
         // The group screen opens only after the groups arrive; a non-zero code opens nothing and
-        // shows no message.
+        // shows the same message as a failed request.
         HttpHelper.post("contacts/group?", new RequestParams(), new BaseHttpRequestCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
+                // Cleared first, so the buttons come back even if the response cannot be read.
+                setGroupsLoading(false);
                 if (bean.get("code").getAsInt() == 0) {
                     ArrayList<ContactFenZu> groups = new Gson().fromJson(bean.get("data"), new TypeToken<ArrayList<ContactFenZu>>() {
                     }.getType());
@@ -153,15 +170,27 @@
                     intent.putExtra("year", MyApplication.curYear);
                     intent.putExtra("isshow", isshow);
                     startActivity(intent);
+                } else {
+                    Toast("获取分组失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setGroupsLoading(false);
                 Toast("获取分组失败");
             }
         });
+    }
+
+    /**
+     * Marks the group request as running or finished and enables the two group buttons to match.
+     */
+    private void setGroupsLoading(boolean loading) {
+        groupsLoading = loading;
+        btnContacts.setEnabled(!loading);
+        btnScore.setEnabled(!loading);
     }
 
     @Override
